The gallery-pick steps are written out twice in the binding tests: once in the helper for a picked-and-cropped photo and once inline in the cancelled-crop case. The result key, the picked file and the hand-off to the cropper must be kept in step by hand. The cancelled-crop case also never checks that the cropper really started before it cancels. The pick should be written once, and both flows should make that check.

Today `galleryPhoto` calls `choosePhoto(a, 0)`, sends back an intent whose "extra_result_selection_path" holds a one-item list with the path of `jpeg("g.jpg")`, and takes the next started-for-result intent as the crop request. It asserts that this request targets "com.yalantis.ucrop.UCropActivity", writes the cropper's output by hand and answers with RESULT_OK. `aCancelledCropLeavesNoPhotoToUpload` repeats the same pick inline with the same key and file name, only laid out differently. It then answers whatever activity was started next with RESULT_CANCELED and null data.

So the knowledge of how the gallery answers the form exists in two spellings. If the picker's result key or the sample file changes, one copy can be updated and the other forgotten. The cancelled case is also weaker than it looks. It cancels `getNextStartedActivityForResult()` without asserting what that was. If the form stopped sending picked photos to the cropper, the test could still pass on the "请选择照片" toast for the wrong reason.

I want a single helper that performs the pick and returns the crop request after asserting its class name. `galleryPhoto` then continues from that intent with the output URI and RESULT_OK. The cancelled test answers the same intent with RESULT_CANCELED. I could instead give `galleryPhoto` a flag for cancelling, but that mixes two outcomes into one method and hides the one branch the cancelled test is about. Returning the crop intent keeps each test's ending visible where it is written. The helper declares `throws Exception` because `jpeg` does, and both callers already declare it.

Behaviour stays the same except in one place. For the success path, the helper does exactly what the first half of `galleryPhoto` did, in the same order: pick, receive the result, take the next started activity, assert UCropActivity. `out` is read from the returned intent as before. For the cancelled path, the only difference is the added assertion. Before, a started intent for any component would be cancelled silently. Now the test fails unless it is the cropper. That sharpens the case and loosens nothing. `boundEarlier` and `answer`, which other test classes call, are untouched. So is `choosePhoto`.

For example, in the cancelled case the pick still passes the path of "g.jpg" in the cache dir under "extra_result_selection_path" with RESULT_OK. The returned crop intent's component is checked to be "com.yalantis.ucrop.UCropActivity". It is then answered with RESULT_CANCELED and null, and submit still yields "请选择照片". In `theHolderFormBindsTheCardAndItsTicketShowsWithItsQrCode`, `galleryPhoto` still copies "c.jpg" to the output URI and answers RESULT_OK, so the form holds a photo as before. The comments about the pick move with the code into the helper.

@@ -175,8 +175,8 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
-    /** A gallery photo, picked and then cropped. */
-    static void galleryPhoto(BindYzActivity a) throws Exception {
+    /** A gallery photo, picked; returns the cropper the form starts for it. */
+    static Intent pickFromGallery(BindYzActivity a) throws Exception {
         Intent picker = choosePhoto(a, 0);
         // The picked path goes back under the extra_result_selection_path key as a one-item list.
         Intent picked = new Intent().putStringArrayListExtra("extra_result_selection_path", new ArrayList<>(Collections.singletonList(jpeg("g.jpg").getPath())));
@@ -184,6 +184,12 @@
         // A picked photo is sent on to the cropper before the form keeps it.
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** A gallery photo, picked and then cropped. */
+    static void galleryPhoto(BindYzActivity a) throws Exception {
+        Intent crop = pickFromGallery(a);
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The cropper's output file is written by hand; Files.copy without options throws if that
         // file already exists.
@@ -414,11 +420,9 @@
     public void aCancelledCropLeavesNoPhotoToUpload() throws Exception {
         loggedIn("2", "13800000002");
         BindYzActivity a = holderForm("JJJ20200001", "1", "1");
-        Intent picker = choosePhoto(a, 0);
         // The gallery pick succeeds and starts the cropper, which is then cancelled with no data.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "extra_result_selection_path", new ArrayList<>(Collections.singletonList(jpeg("g.jpg").getPath()))));
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent crop = pickFromGallery(a);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
         Rows.click(a.findViewById(R.id.submit));
         // With no cropped file there is no photo, so the submit stops at the photo check.
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
